One malformed component should not cost the user the whole list. ComponentEntitySerializer is meant to turn anything it can't recognise into ComponentEntity.Unknown, but two shapes of valid JSON still make deserialize throw: an element that isn't an object, such as a string, a number, an array or null, and an object whose "type" is itself an object or an array. Both should decode to ComponentEntity.Unknown, whether the component stands alone or in a list, and the remaining components should decode as they do today. Invalid JSON text and decoders other than JsonDecoder should keep failing.

The contract in the header comment is that a missing or unrecognised type, or a body that fails to decode, yields ComponentEntity.Unknown. deserialize honours this only for part of the input. Before it picks a serializer, it takes two steps that assume a shape: decodeJsonElement().jsonObject, and jsonPrimitive on the value under TYPE_KEY. Both extension properties throw an IllegalArgumentException when the element is of another kind. The getOrElse fallback at the end of deserialize doesn't help, because these steps run earlier and outside it.

The consequence is larger than one lost component. MainInfoItemEntity declares its components as a list whose elements use this serializer, and LazyFactory builds a ListSerializer from it. An exception from one element therefore aborts the decoding of the whole list, so the valid components beside it are lost too. Unknown exists to prevent this kind of failure.

Take a list that holds the string "divider" followed by a valid TEXT object. Today decodeJsonElement returns a JsonPrimitive for the first element, jsonObject throws, and the second element is never reached. With a safe cast to JsonObject the result for "divider" is null, deserialize returns ComponentEntity.Unknown, and the list goes on to the TEXT object. The second case is an object such as {"type":["TEXT"]}. Today jsonObject succeeds, but jsonPrimitive throws on the array. With a safe cast to JsonPrimitive the type name is null, which ComponentType's invoke already maps to UNKNOWN according to the existing comment, so this object takes the same path as one with no type at all.

The obvious alternative is to wrap all of deserialize in runCatching. I don't want that, because it would also hide the failure of the require check on the decoder, which is a programming error, and any error that decodeJsonElement raises for broken JSON text. In the latter case the reader probably stands somewhere in the middle of the input, so returning Unknown would pretend that the element was consumed and leave the list to fail later with a more confusing message. Safe casts are narrower: they act only after the element has been read completely, and they react only to its kind.

I also prefer not to look inside a wrongly shaped type, for example by taking the first string from an array. That would be a guess about what the sender meant, and Unknown is the honest answer. Reading the type moves into a small private function, so that the rule for what counts as a type name stands in one place with its comment, and deserialize keeps only the early return for elements that aren't objects.

Some inputs sit close to the boundary. JsonNull is a JsonPrimitive, so a null element fails the cast to JsonObject and becomes Unknown, whereas {"type":null} still passes the string "null" to invoke, as it does now. A numeric type likewise still passes its textual content. I keep reading content instead of insisting on a quoted string, because stricter handling would be a separate decision and isn't needed to stop the exceptions. An ordinary object with a primitive type gives the same type as before.

A caller will notice one difference: decoding a single component from a non-object element, or from an object with a structured type, now returns Unknown where it used to throw an IllegalArgumentException. Code that relies on that exception to detect bad data would have to check for Unknown instead, but it already has to do so for unrecognised types. The header comment needs to list the additional cases, and deserialize deserves a KDoc that states which failures remain.

Tests should pin down a list that mixes a string, a number, an array and null with one valid component, and check that the size and order are kept, with Unknown in each bad position. Objects whose type is an object or an array should give Unknown as well. Two checks guard the other side: truncated JSON text still throws, and {"type":"TEXT"} with a valid body still gives a TextComponentEntity.

@@ -1,8 +1,9 @@
 /*
  * Converts the ComponentEntity family to and from JSON, using the object's "type" field to pick
  * the concrete subtype. deserialize reads the whole element as a JsonObject, maps its type string
- * to a ComponentType, then decodes that same object with the chosen subtype's own serializer. A
- * missing or unrecognised type, or a body that fails to decode, yields ComponentEntity.Unknown.
+ * to a ComponentType, then decodes that same object with the chosen subtype's own serializer. An
+ * element that is not an object, a type that is missing, unrecognised or itself an object or an
+ * array, and a body that fails to decode all yield ComponentEntity.Unknown. Invalid JSON text throws.
  * serialize checks the runtime subtype and hands the value to that subtype's serializer. Decoding
  * works only with a JsonDecoder.
  */
@@ -17,8 +18,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 object ComponentEntitySerializer : KSerializer<ComponentEntity> {
     private const val TYPE_KEY = "type"
@@ -31,17 +31,25 @@
         element<String>(TYPE_KEY)
     }
 
+    /**
+     * Returns a value for every well-formed JSON element, so that one bad component can't fail the
+     * list it sits in. Whatever can't be read as a known component becomes
+     * [ComponentEntity.Unknown].
+     *
+     * @throws IllegalArgumentException if [decoder] is not a [JsonDecoder] or the text it reads is
+     * not valid JSON.
+     */
     override fun deserialize(decoder: Decoder): ComponentEntity {
         // The raw JSON tree is needed so the type can be read before any subtype serializer is
         // chosen, and only a JsonDecoder provides it.
         require(decoder is JsonDecoder) {
             "Unsupported decoder type. Use JsonDecoder"
         }
-        val jsonObject: JsonObject = decoder.decodeJsonElement().jsonObject
-        // A missing key gives null, which invoke maps to UNKNOWN; for example {"type":"TEXT"}
-        // selects TextComponentEntity.
-        val type = jsonObject[TYPE_KEY]?.jsonPrimitive?.content
-            .let(ComponentType.Companion::invoke)
+        // The element is consumed in full before its kind is checked, so an enclosing list can go on
+        // with the next one. A string, number, array or null has no type to read.
+        val jsonObject: JsonObject = decoder.decodeJsonElement() as? JsonObject
+            ?: return ComponentEntity.Unknown
+        val type = readType(jsonObject)
         // The when must cover every ComponentType, so adding an enum constant requires a matching
         // branch here.
         val serializer: DeserializationStrategy<ComponentEntity> = when (type) {
@@ -57,6 +65,16 @@
         return runCatching {
             decoder.json.decodeFromJsonElement(serializer, jsonObject)
         }.getOrElse { ComponentEntity.Unknown }
+    }
+
+    /**
+     * Reads the component type from [jsonObject]; for example {"type":"TEXT"} selects
+     * TextComponentEntity. A missing key gives null, and so does a value that is an object or an
+     * array, since neither can be a type name. invoke maps null to UNKNOWN.
+     */
+    private fun readType(jsonObject: JsonObject): ComponentType {
+        val typeName = (jsonObject[TYPE_KEY] as? JsonPrimitive)?.content
+        return typeName.let(ComponentType.Companion::invoke)
     }
 
     override fun serialize(encoder: Encoder, value: ComponentEntity) {
